The colour adjust pass repeats the same create-if-missing block for the shared SharpenFilter when it attaches its input and when it draws. Its draw code also routes simple values and the sharpen dirty bit through extra locals, which hides when 0x40 is raised. Keep the creation rule in one place and make the uniform updates read directly, with identical rendering and flags.

Both attachInput and draw open their use of the filter with the same null check on SharpenFilter.instance and the same construction. The two copies have to agree, because attachInput selects the program on that object and draw then fills its uniforms. Nothing ties them together, so a change to how the filter is created could easily reach only one of them. I want a single private static method that creates the instance when it is missing and returns it, with both methods asking it for the filter.

The second awkward spot is the sharpen flag in draw. The code reads pass.dirtyFlags into flags, sets add to 0, perhaps raises add to 0x40 inside the comparison, and only afterwards combines the two and writes them back. Nothing between the read and the write touches dirtyFlags, so the detour buys nothing. Setting the bit inside the branch that stores the new values says the same thing, and it matches the way 0x80 is already applied further down. The copies pEv, rW and rH are each just a field under a vaguer name, so I read brightness, contrast and gamma directly. I keep ww and wh, since both uniform blocks use them.

Take an input of 1920 by 1080 with brightness 0.4, sharpen values that are all zero and dirtyFlags at 0. At present add becomes 0x40, the write-back gives 0x40, and the dither step brings it to 0xC0. With the bit set in the branch, the sequence is again 0x40 and then 0xC0. If the sharpen values already match and dirtyFlags starts at 0, the present code writes back 0 and ends at 0x80; the new code skips the branch and also ends at 0x80. With gamma at 2.0 the dither size is 960 by 540 either way.

I considered a common helper that compares and stores four values for both blocks, but the two follow different rules: sharpen is flagged only on a change, while dither is flagged on every draw because of noise. Merging them would blur that distinction, so the blocks stay separate and the comment about the two flags remains true. I also leave the layer variable in attachInput typed as Entity, so the program selection goes through the same type as before. Creating the filter eagerly would alter when it is constructed, so it stays lazy in both paths.

GameHost sets contrast and gamma on the pass from outside, and those fields keep their names and meaning. Rendering probably happens on one thread, so I add no locking. A test should pin down that the first draw raises both bits, that a repeat draw with cleared flags and unchanged inputs raises only 0x80, and that a changed brightness or input size raises 0x40 again. It should also check that attaching and drawing use the same filter object, whichever happens first.

@@ -46,12 +46,17 @@
     markDirty();
   }
 
-  @Override
-  public final void attachInput(RenderTarget target, boolean needsOutput) {
+  // Returns the shared filter and creates it on first use.
+  private static SharpenFilter sharedSharpenFilter() {
     if (SharpenFilter.instance == null) {
       SharpenFilter.instance = new SharpenFilter();
     }
-    Entity layer = SharpenFilter.instance;
+    return SharpenFilter.instance;
+  }
+
+  @Override
+  public final void attachInput(RenderTarget target, boolean needsOutput) {
+    Entity layer = sharedSharpenFilter();
     layer.program = layer.selectProgram(variant);
     super.attachInput(target, needsOutput);
   }
@@ -63,34 +68,25 @@
     // wrap. For example, time 15840 gives tt 0.25 and noise 1.
     float tt = time % 63360 / 63360.0F;
     float noise = (float) Math.sin(tt * 6.2831855F);
-    if (SharpenFilter.instance == null) {
-      SharpenFilter.instance = new SharpenFilter();
-    }
-    SharpenFilter pass = SharpenFilter.instance;
+    SharpenFilter pass = sharedSharpenFilter();
     float ww = input.width;
     float wh = input.height;
-    float pEv = brightness;
-    int flags = pass.dirtyFlags;
     Matrix2D m = pass.sharpenParams;
-    int add = 0;
     // The sharpen uniforms are flagged with 0x40 only when a value has changed. The dither block
     // is flagged with 0x80 on every draw because noise changes every draw.
-    if (m.a != pEv || m.b != 0.0F || m.c != ww || m.d != wh) {
-      m.a = pEv;
+    if (m.a != brightness || m.b != 0.0F || m.c != ww || m.d != wh) {
+      m.a = brightness;
       m.b = 0.0F;
       m.c = ww;
       m.d = wh;
-      add = 0x40;
+      pass.dirtyFlags |= 0x40;
     }
-    pass.dirtyFlags = flags | add;
-    float rW = contrast;
-    float rH = gamma;
     Matrix2D m2 = pass.ditherParams;
     m2.a = noise;
-    m2.b = rW;
+    m2.b = contrast;
     // A larger gamma shrinks these values. For example, a width of 1920 with gamma 2.0 gives 960.
-    m2.c = (ww / rH);
-    m2.d = (wh / rH);
+    m2.c = ww / gamma;
+    m2.d = wh / gamma;
     pass.dirtyFlags |= 0x80;
     GameRegistry.currentProgram = pass;
     RenderContext.drawFullscreen(input);
